When the update-did reply reports success but contains no usable did, the response is still treated as successful. The did is then an empty string, or text that only looks like an identifier, such as "null" for a JSON null. Callers can't tell this from a real result and may go on to use it.

Such a reply should count as failed, with errno -1, an error text saying what was wrong, and an empty did. This covers a did that is missing, null, blank, or neither a string nor a number. Replies with a proper string or numeric did must give the same result as today.

UpdateDidResponse reads the did only when isSuccess() is true, and it does so inside a try whose catch logs a warning, sets errno to -1 and writes an error text starting with "[JSONException]". The intent is clear: a reply that claims success but whose did can't be read should end up as a failed response. The comment above the read says the same.

The cause of the problem is the call inside that try. optString is the lenient accessor of JSONObject, and it doesn't throw when the key is absent but returns an empty string. The catch is therefore practically unreachable for the case it appears to be written for. The response keeps its success state while did is empty, and the comment on did, which says it stays empty unless the reply is successful and the did is read, gives a caller no hint that a successful response can carry nothing.

A missing key isn't the only bad case. On Android, optString converts whatever value it finds to text, so a JSON null becomes the four-character string "null", and an object or array becomes its JSON text. These are worse than the empty string, because a check for emptiness passes and the value goes on as if it were an identifier.

The obvious small fix is to swap optString for getString. That handles the missing key, since getString throws a JSONException there, but on Android it still coerces JSON null to "null" and an object to its text, and it accepts an empty string. An isEmpty check after optString has the opposite gap: it catches missing and empty values but lets "null" through. I prefer to look at the raw value with opt and decide by its type, in a small private function, readDid, that either returns a usable did or throws.

Throwing a JSONException from readDid means the existing catch does the rest. The errno value, the warning log and the "[JSONException]" prefix all stay as they are, so code that handles this failure already knows its form. Because the exception leaves readDid before the assignment to did happens, did keeps its initial empty string. The messages name the kind of fault but not the offending value, which keeps reply content out of the error text and the log.

Take a successful reply whose content is an empty object. Under the present lines did is "" and errno is not touched. Under the new lines opt returns null, readDid throws, errno becomes -1 and error reads "[JSONException] org.json.JSONException: No value for did". With the content {"did": null}, the present lines give did the value "null" on Android; the new ones treat it exactly like the missing key, because the first branch matches both Kotlin null and JSONObject.NULL.

Proper values must not change. A content of {"did": "abc"} gives "abc" before and after. A numeric did such as 1024 gives "1024" today through coercion, and I keep accepting numbers through toString(), because the server may well send the did in that form and refusing it would break something that works. Strings are returned without trimming, so a did with surrounding spaces arrives as it does now. Only a string that is entirely blank is refused. A boolean, which today becomes "true" or "false", falls into the refused group together with objects and arrays, since none of them can sensibly be an identifier.

The visible effect for callers is that some responses that used to look successful now carry errno -1. updateDid() hands out a Protocol<UpdateDid>, so its users get at the result through the response property. I expect that isSuccess() derives from errno, as the existing catch only makes sense that way, but this still has to be checked in the parent response class. The comments on did and on response should also say that a response which has been set can be a failed one with an empty did, because that is where a caller looks before using the value.

A test should build UpdateDidResponse from successful replies with a missing key, a JSON null, "", a string of spaces and an object, and assert errno -1, an empty did and an error with the "[JSONException]" prefix for each. It should also pin "abc" and 1024 as still accepted with errno untouched. One more case is a reply that is already unsuccessful and has no did: readDid is never called there, so its own errno and error must survive instead of being replaced by -1.

@@ -2,7 +2,7 @@
  * Sends the device's identity and environment fields to the active-user update-did endpoint and
  * reads back the did the server returns. The constructor lists the body keys, toCoreRequest sets
  * the URL before the parent finishes the request, and toResponse builds UpdateDidResponse from the
- * reply.
+ * reply. A reply that reports success but carries no usable did is turned into a failed response.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -12,6 +12,8 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
+import org.json.JSONException
+import org.json.JSONObject
 
 class UpdateDid : ActiveUser() {
     init {
@@ -50,16 +52,19 @@
 
     class UpdateDidResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
-         * Stays empty unless the reply is successful and the did is read.
+         * The did from a successful reply: a string that is not blank, or a number as text.
+         *
+         * Stays empty in every other case. If the reply reported success but had no such did,
+         * errno is -1 and error says what was wrong with it.
          */
         var did = ""
 
         init {
             if (isSuccess()) {
                 try {
-                    // Read only on success; if reading throws, did keeps its previous value and
-                    // the response is marked failed with errno -1.
-                    did = contentJSONObject.optString("did")
+                    // Read only on success; readDid throws if there is no usable did, and then did
+                    // keeps its previous value and the response is marked failed with errno -1.
+                    did = readDid()
                 } catch (e: Exception) {
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     errno = -1
@@ -67,11 +72,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the did from the reply's content as text, without trimming it.
+         *
+         * optString does not fit here: it gives "" for a missing key and turns a JSON null, object
+         * or array into text that could be taken for a did.
+         *
+         * @throws JSONException if the did is missing, null, blank, or not a string or number
+         */
+        private fun readDid(): String {
+            val text = when (val value = contentJSONObject.opt("did")) {
+                null, JSONObject.NULL -> throw JSONException("No value for did")
+                is String -> value
+                is Number -> value.toString()
+                else -> throw JSONException("Value for did is neither a string nor a number")
+            }
+            if (text.isBlank()) {
+                throw JSONException("Value for did is blank")
+            }
+            return text
+        }
     }
 
     /**
      * This is lateinit, so reading it before toResponse has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Once set, it can still be a failed response with an
+     * empty did, so check for failure before using the did.
      */
     lateinit var response: UpdateDidResponse
         private set
